The HeartRateRecord constructor currently does three jobs in one place. It normalises the ids, swaps a null sample list for an empty one, and checks the record's consistency in a single compound condition, with the throw-and-log code inline. The two rules a record must satisfy, at least one activity id and at least one sample, are hard to read off that condition, and reusing or extending them means untangling it first. Please restructure the constructor so each rule reads as its own named check. Records that are accepted or rejected today, and the exception and log entry on rejection, must stay exactly as they are.

Today the constructor passes the three ids through nullIfNotPositive. It then replaces a null heartRateSamples list with a fresh ArrayList, assigns dirty, and finally evaluates `(this.activityRemoteId == null && this.activityLocalId == null) || this.heartRateSamples.isEmpty()`. When that is true it builds an IllegalArgumentException from toString(), hands it to Log2.error and throws it. The behaviour is right, but the rule lives in one inverted boolean expression. A reader has to apply De Morgan in their head to see that the real requirements are "some activity id is present" and "some sample is present". The inline comments exist mostly to explain that tangle.

I want the constructor to read as a short sequence: normalise the ids, normalise the list, assign dirty, then require consistency. The null-to-empty step becomes a small static helper, emptyIfNull, which sits beside the existing nullIfNotPositive because both turn an input into the form the record stores. The consistency rule splits into two private predicates, hasActivityId and hasSamples. A private requireConsistent method combines them and keeps the existing exception, log call and throw. The comment about a null list failing the sample check moves onto emptyIfNull, where that reasoning now belongs.

One alternative would be to keep the condition inline and only add comments. That leaves the inverted expression in place and does not make the rules reusable, so I prefer the named predicates. Another would be to make nullIfNotPositive static alongside the new helper. It is public and other code may call it through an instance or a method reference, so I leave its signature exactly as it is. All the new members are private, so nothing outside the class changes.

Ordering and timing matter for the message. requireConsistent runs as the last statement of the constructor, after every field is assigned, just as the old if did. So toString() sees the same state and produces the same text. The two predicates have no side effects. The old check tested the ids first and then the list, and `!hasActivityId() || !hasSamples()` keeps that order and short-circuit behaviour, so the result is identical in every case. hasSamples also tolerates a null field. That cannot happen during construction because emptyIfNull runs first, but heartRateSamples is a public @Nullable field, and the predicate should not assume more than the annotation promises.

Take a record built with rowId null, activityLocalId 0L, activityRemoteId null and one sample. Today the 0L becomes null, both ids are null, the condition is true, and the exception message reads "activity remote id : null activity local id : null amount of heart rate values : 1 dirty : false". Under the new structure hasActivityId returns false, requireConsistent throws, and the message and log entry are the same. A record with activityRemoteId 601L and a non-empty list, like the one the graph test posts, passes both today and afterwards. A null list with a local id of 5 becomes an empty ArrayList in both versions and is rejected with "amount of heart rate values : 0" in the message.

The callers all pass their ids and sample lists straight into the constructor: the API requester, the record mapper, the measurement model and the graph test. None of them depends on anything but acceptance or rejection and the exception type, and all of that is preserved. The ArrayList import stays in use, now inside emptyIfNull. The constructor's javadoc still describes the behaviour accurately, so it can stay as it is. The comment above the id normalisation refers to "the check below", and I keep it pointing at the consistency check.

A test should pin down the four cases separately. Only a local id present should be accepted. Only a remote id present should be accepted. A zero or negative id with no other id should be rejected. An empty or null sample list should be rejected even when both ids are set. The exception message should still carry the toString() text.

This is a pure restructuring. It changes no stored format, no public member, and no accepted or rejected input.

@@ -31,20 +31,14 @@
      * up null or there are no samples.
      */
     public HeartRateRecord(@Nullable Long rowId, @Nullable Long activityLocalId, @Nullable Long activityRemoteId, @NonNull List<HeartRateSample> heartRateSamples, boolean dirty) {
-        // Zero or negative ids become null, so an id of 0 counts as absent in the check below.
+        // Zero or negative ids become null, so an id of 0 counts as absent in the consistency check.
         this.rowId = nullIfNotPositive(rowId);
         this.activityLocalId = nullIfNotPositive(activityLocalId);
         this.activityRemoteId = nullIfNotPositive(activityRemoteId);
-        // A null list becomes an empty one, which then fails the sample check instead of causing a
-        // NullPointerException.
-        this.heartRateSamples = heartRateSamples == null ? new ArrayList<HeartRateSample>() : heartRateSamples;
+        this.heartRateSamples = emptyIfNull(heartRateSamples);
         this.dirty = dirty;
 
-        if ((this.activityRemoteId == null && this.activityLocalId == null) || this.heartRateSamples.isEmpty()) {
-            IllegalArgumentException exception = new IllegalArgumentException(toString());
-            Log2.error(exception);
-            throw exception;
-        }
+        requireConsistent();
     }
 
     /**
@@ -52,6 +46,41 @@
      */
     public final Long nullIfNotPositive(@Nullable Long value) {
         return value == null || value <= 0 ? null : value;
+    }
+
+    /**
+     * Returns an empty list when the given list is null, so that a missing list fails the sample
+     * check instead of causing a NullPointerException.
+     */
+    @NonNull
+    private static List<HeartRateSample> emptyIfNull(@Nullable List<HeartRateSample> samples) {
+        return samples == null ? new ArrayList<HeartRateSample>() : samples;
+    }
+
+    /**
+     * Returns true when at least one of the activity ids is set.
+     */
+    private boolean hasActivityId() {
+        return activityRemoteId != null || activityLocalId != null;
+    }
+
+    /**
+     * Returns true when at least one heart rate sample is present.
+     */
+    private boolean hasSamples() {
+        return heartRateSamples != null && !heartRateSamples.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException, logged before it is thrown, when the record has no
+     * activity id or no samples.
+     */
+    private void requireConsistent() {
+        if (!hasActivityId() || !hasSamples()) {
+            IllegalArgumentException exception = new IllegalArgumentException(toString());
+            Log2.error(exception);
+            throw exception;
+        }
     }
 
     @Override
